Looking up a project descriptor by location reference and removing one by location reference each carry their own copy of the same search loop. A change to how descriptors are matched could land in one and not the other, so both operations should share a single search with unchanged results.

Today `getProjectDescriptor(LocationTemplate)` walks `_projectDescriptorList` and returns the first descriptor whose `getProjectLocationRef()` equals the argument, or null. `remove(LocationTemplate)` has its own copy of that loop and the same equality test. The only difference is that it calls `_projectDescriptorList.remove(i)` and breaks instead of returning. The two rules have to stay identical: a caller expects `remove` to drop exactly the descriptor the lookup would have returned. Keeping two hand-written copies invites them to drift.

I want one private helper that returns the index of the first matching descriptor, or -1 when nothing matches. Both public methods then build on it. I prefer an index over a helper that returns the descriptor, because `remove` needs a position. Removing by object would fall back on `List.remove(Object)` and the descriptor's own equals, which is a different rule from matching on the location ref.

The lookup can pass that index straight to `getProjectDescriptor(int)`. That method already returns null for any index outside 0..size()-1, so -1 gives null with no extra branch. `remove` only acts when the index is 0 or more. The index is a primitive int, so the positional `List.remove(int)` overload is chosen, as it is today.

The edge cases stay the same. If several descriptors share a ref, only the first in list order is found or removed. A null argument never matches, because `equals(null)` is false. The comment about descriptors always having a non-null ref moves with the loop into the helper. The remark in `remove` about "first descriptor … no match leaves the list unchanged" stays true and is kept.

For example, take a catalog built from two project elements where Keystone comes first. `getProjectDescriptor(new LocationTemplate("SWT", "Keystone"))` returns the element-0 descriptor before and after the change. Calling `remove` with a ref that matches nothing leaves `size()` at 2 in both versions. A test should pin down that the lookup and `remove` agree on the same descriptor, and that a removed ref then looks up as null.

@@ -88,14 +88,20 @@
 
 	public AtProjectDescriptor getProjectDescriptor(LocationTemplate aRef)
     {
+        // A ref with no match gives -1, which getProjectDescriptor(int) turns into null.
+        return getProjectDescriptor(indexOfLocationRef(aRef));
+    }
+
+    private int indexOfLocationRef(LocationTemplate aRef)
+    {
         for(int i = 0; i < _projectDescriptorList.size(); i++)
         {
             AtProjectDescriptor pd = _projectDescriptorList.get(i);
             // Uses the descriptor's location ref equals; descriptors built here always have a
             // non-null ref, since parseValues creates one.
-            if(pd.getProjectLocationRef().equals(aRef)) return pd;
-        }
-        return null;
+            if(pd.getProjectLocationRef().equals(aRef)) return i;
+        }
+        return -1;
     }
 
 
@@ -223,14 +229,10 @@
     {
         // Removes only the first descriptor whose location ref equals the given one; no match
         // leaves the list unchanged.
-        for(int i =0; i < _projectDescriptorList.size(); i++)
-        {
-            IProjectDescriptor pd = _projectDescriptorList.get(i);
-            if(pd.getProjectLocationRef().equals(locationRef))
-            {
-                _projectDescriptorList.remove( i );
-                break;
-            }
+        int index = indexOfLocationRef(locationRef);
+        if(index >= 0)
+        {
+            _projectDescriptorList.remove( index );
         }
         
     }
